RightRadianButton always rounds both of its right-hand corners, so two or more of them stacked in a column show notches where they meet instead of one continuous right edge. A layout should be able to choose which right corners are rounded through a plain, unprefixed attribute, roundedRightCorners, taking both, top, bottom or none. Leaving it out, or giving any other text, must keep today's look with both corners rounded, and so must creating the button without attributes. The left corners stay square in every case. Choosing this at runtime is not needed.

The two right radius hooks each return DensityUtil.dp2px(100), with nothing in between that could vary it. The comment in the top hook even states the consequence: the right edge is symmetric from top to bottom. That suits a button standing alone, but in a vertical group each button bulges at its own top and bottom, so the shared right side breaks at every joint. The class offers no way out short of writing another subclass for each corner combination.

What varies between the buttons of such a group is only which right corners are outer ones. The first button wants its top corner, the last its bottom corner, and anything in the middle wants neither. With the present look added, that makes four cases, so one attribute with four words describes the whole space. I prefer that to two boolean attributes, because a layout author picks a position in the group and cannot half-configure it.

The natural place to read it is the init override, which already receives the AttributeSet and does nothing except forward to super.init. The order matters here. The base class probably builds its background inside its own init by asking the radius hooks, so the choice has to be stored before that call is made. If I read the attribute after super.init, the background would most likely be built with both corners rounded and the setting would have no visible effect.

There is a Java trap in storing it. The constructors of this class only delegate to super, so init is probably invoked from the base constructor, before this class's field initialisers run. A field declared with an explicit initial value would be filled in by init and then overwritten as soon as the super constructor returned. Later calls to the hooks would then disagree with the first one. I therefore declare the two fields with no initialiser at all, and leave a comment, since adding "= false" looks harmless and would break this.

The polarity of the fields follows from the same concern. Java gives a boolean false before any code touches it, so false has to mean today's appearance. That is why I record that a corner is square and not that it is rounded. If a hook is asked before init has stored anything, it answers with the present radius and not with an accidental zero. Whether the base class ever asks that early still has to be checked; if it does, the look falls back to the old one for that call.

I considered a declared styleable attribute. It would bring editor completion and let a style supply the value, but it needs a resource declaration outside this class, and this is a small option for one widget. AttributeSet can return a plain attribute by name with a null namespace, so the class can carry the feature by itself. The cost is that the value has to be literal text on the element itself: a theme or style cannot provide it, and a resource reference is not resolved into one of the four words. I accept that for a choice that depends on where the button sits in one particular layout.

I also considered setters. Changing corners after construction would require making the base class rebuild its background, and the way to trigger that is not something I want to guess at. The position of a button in a column is known when the layout is written, so a layout option covers the need, and the class makes no promise about runtime changes that it might not keep.

Matching is exact and lenient at the same time. The top corner becomes square for "bottom" and "none", and the bottom corner becomes square for "top" and "none". Everything else, including "both", an empty string, a misspelling or "TOP" in capitals, leaves both fields false. Throwing on unknown text would turn a typo into an inflation crash over a cosmetic detail. Falling back to the familiar shape is milder, and the class documentation says so.

Take a layout that sets roundedRightCorners to "top". At present nothing reads it, so both right hooks return dp2px(100). Afterwards squareRightTop stays false and squareRightBottom becomes true, so the top hook still returns dp2px(100) while the bottom one returns dp2px(0). With "none" both return dp2px(0), where today both return dp2px(100). With the attribute missing, getAttributeValue gives null, neither comparison matches, and both hooks return dp2px(100) exactly as they do now.

A button created in code may reach init with a null AttributeSet. Today init merely passes that along, so dereferencing it would be a new crash. I treat null attributes like a missing attribute, and because the constant is on the left of each equals call, the null text needs no further handling. The search screen's binding holds one of these as systemKeyboardButton, and since the type name and its public methods and constructors stay as they are, that code keeps compiling and, provided its layout does not set the attribute, keeps its shape.

The two right hooks would otherwise repeat the same conditional with the same 100, so I put the choice between the two radii into one small static helper that takes the corner's flag. The comments need attention too. The file header claims that every hook is a constant or a resource lookup with no instance state, which stops being true for the two right hooks, and the symmetry remark in the top hook only holds for "both" and "none". Both have to say what now happens.

A test should inflate the button once for each of the four words, once without the attribute and once with an unknown word, and compare the two right hooks with dp2px(100) and dp2px(0) as appropriate. It should read them after construction has finished, because that is what catches somebody adding initialisers to the fields. A further case with the single-argument constructor should pin both right corners at dp2px(100). Finally, one look at a real column is worthwhile, to confirm that the base class does ask the hooks after the values are stored.

@@ -1,8 +1,10 @@
 /*
  * A bold BaseButton whose right-hand corners are rounded and left-hand corners square: the two
- * right radius hooks pass 100 to dp2px and the two left ones pass 0. All other overrides return
+ * right radius hooks pass 100 to dp2px and the two left ones pass 0. A layout can square off one
+ * or both right corners with the roundedRightCorners attribute. All other overrides return
  * the same font, height, icon size, colours and opacities as NoRadianButton, so keeping the two
- * classes matched means editing both. Every hook is a constant or a resource lookup with no
+ * classes matched means editing both. The two right radius hooks depend on the corner choice that
+ * init reads from the layout; every other hook is a constant or a resource lookup with no
  * instance state.
  */
 package com.tv.june.view.md.button;
@@ -19,7 +21,31 @@
 import unnamed.BaseFont;
 import unnamed.DensityUtil;
 
+/**
+ * Button rounded on its right-hand side. In a column of these buttons the rounding can be limited
+ * to the outer corners with the plain layout attribute {@code roundedRightCorners}, which is
+ * written without a namespace prefix:
+ * <ul>
+ * <li>{@code both}: both right corners rounded; also used when the attribute is absent or holds
+ * any other text</li>
+ * <li>{@code top}: only the top right corner rounded, for the first button of a column</li>
+ * <li>{@code bottom}: only the bottom right corner rounded, for the last button of a column</li>
+ * <li>{@code none}: no right corner rounded, for a button between two others</li>
+ * </ul>
+ * The left-hand corners are square in every case.
+ */
 public class RightRadianButton extends BaseButton {
+    private static final String ATTR_ROUNDED_RIGHT_CORNERS = "roundedRightCorners";
+    private static final String CORNERS_TOP = "top";
+    private static final String CORNERS_BOTTOM = "bottom";
+    private static final String CORNERS_NONE = "none";
+
+    // Leave these two without an initialiser. init may run from the super constructor, and an
+    // initialiser here would run after it and overwrite what it stored. The default false means
+    // a rounded corner.
+    private boolean squareRightTop;
+    private boolean squareRightBottom;
+
     public RightRadianButton(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +60,16 @@
 
     @Override
     public void init(AttributeSet attrs, int defStyle) {
+        // Read the corner choice first, so that the radius hooks already answer with it if
+        // super.init asks them.
+        String corners = null;
+        if (attrs != null) {
+            corners = attrs.getAttributeValue(null, ATTR_ROUNDED_RIGHT_CORNERS);
+        }
+        // A missing or unknown value matches nothing here and keeps both corners rounded.
+        squareRightTop = CORNERS_BOTTOM.equals(corners) || CORNERS_NONE.equals(corners);
+        squareRightBottom = CORNERS_TOP.equals(corners) || CORNERS_NONE.equals(corners);
+
         super.init(attrs, defStyle);
     }
 
@@ -59,14 +95,14 @@
 
     @Override
     public int getBackgroundRightTopRadian(){
-        // The top and bottom right corners use the same 100, so the right edge is symmetric from
-        // top to bottom. The left corners below use 0.
-        return DensityUtil.dp2px(100);
+        // The top and bottom right corners use the same radius unless the layout rounds only one
+        // of them. The left corners below always use 0.
+        return rightCornerRadian(squareRightTop);
     }
 
     @Override
     public int getBackgroundRightBottomRadian() {
-        return DensityUtil.dp2px(100);
+        return rightCornerRadian(squareRightBottom);
     }
 
     @Override
@@ -155,4 +191,13 @@
     public int getIconSize() {
         return getResources().getDimensionPixelSize(R.dimen.button_icon_size);
     }
+
+    /**
+     * Radius shared by the two right corners.
+     *
+     * @param square true for a corner the layout has squared off
+     */
+    private static int rightCornerRadian(boolean square) {
+        return DensityUtil.dp2px(square ? 0 : 100);
+    }
 }
